Tapping the image tab that is already open does nothing: the reselect callback in the image viewer base activity is empty, so subclasses cannot react, for example by returning to the first image. Subclasses should be able to respond to a repeated tap on either tab.

The base activity registers itself as the `TabListener` for both the "All Images" and the "Key Images" tab. `onTabSelected` sends the event on to `onAllImagesSelected` or `onKeyImagesSelected`. `onTabReselected`, however, has an empty body. When the user taps the tab that is already active, the event is dropped in the base class. A subclass could override `onTabReselected` itself, but it cannot tell the tabs apart: `allImagesTab` and `keyImagesTab` are private. So the one natural "go back to the start" gesture on a tab bar is unavailable to the viewers.

I want a reselect hook for each tab, mirroring the existing pair of selection hooks. I will make these hooks plain protected methods with empty bodies, not abstract ones. Making them abstract would force the fullscreen viewer and every concrete class extending the abstract side panel base to implement them. Neither needs them today, and both subclasses must keep compiling unchanged. Exposing the tab fields to subclasses would also work, but it would spread the tab identity check into every subclass. Keeping the dispatch in one place matches how `onTabSelected` already works.

The dispatch copies the rule documented on `onTabSelected`: any tab other than `allImagesTab` counts as the key-images tab. Reselection and selection therefore always agree on which tab is meant. One case worth noting is `selectAllImagesTab` or `selectKeyImagesTab` called while that tab is already current. Calling `select()` on the current tab goes through `onTabReselected`, so the new hook fires there as well. With the default empty bodies nothing observable changes for existing subclasses. A subclass that overrides a hook should expect that programmatic path too.

For example, suppose "All Images" is current and the user taps it again. Today `onTabReselected` runs and nothing happens. Afterwards `onAllImagesReselected` is called, and it does nothing unless a subclass overrides it. Tapping "Key Images" while it is current calls `onKeyImagesReselected` in the same way. A test should pin both dispatches and should check that `onAllImagesSelected` and `onKeyImagesSelected` are not invoked on reselection.

@@ -73,6 +73,11 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (tab == allImagesTab) {
+			onAllImagesReselected();
+		} else {
+			onKeyImagesReselected();
+		}
 	}
 
 	/**
@@ -112,6 +117,18 @@
 	protected abstract void onKeyImagesSelected();
 
 	/**
+	 * Called when the already selected "All Images" tab is selected again. Does nothing by default.
+	 */
+	protected void onAllImagesReselected() {
+	}
+
+	/**
+	 * Called when the already selected "Key Images" tab is selected again. Does nothing by default.
+	 */
+	protected void onKeyImagesReselected() {
+	}
+
+	/**
 	 * Whether the ActionBar selects a tab by default when the tabs are added.
 	 * @return true to let the ALL IMAGES tab be selected when added.
 	 * <br>false to add both tabs without selecting one.
